When a field of RequestTitleRendition fails to parse, the reported message is the same for every field and hedges with "if field was required". The report should say whether the failed field is required and what follows for the object, so that harmless failures stand apart from fatal ones.

Both catch blocks, the one that works on the token stream and the one that works on a tree, hand ServiceTypesProxy the same sentence with only currentFieldName filled in. That sentence says we "may drop this from the response (if field was required)", which leaves the reader of the report to look up whether the field was required. It also speaks of a response, although the type is a request. The parser knows the field name at that moment, so it can settle the question itself.

I want the wording in one private method that both catch blocks call. Putting a condition into each block would repeat the list of required names and let the two paths drift apart. The method switches on the name: titleId and videoMaterialType are the required ones, anything else falls to the optional wording. That list has to agree with the required-field checks that each path makes once its loop is done, so I will compare them, and a field that becomes required later needs its name added here too.

Take a bad desiredAudioQuality. Today the report reads "desiredAudioQuality failed to parse when parsing RequestTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing." It will instead end with "The field is optional, so this value is ignored. Will try to continue parsing." A bad videoMaterialType will say that the field is required and that the object is rejected unless it has another valid value. The "unless" matters because a token stream can carry the same key twice, and a failure on one occurrence does not undo a good value from the other.

Only the text changes. The exception passed along is still jcx, the streaming path still calls skipChildren before reporting, and neither catch block starts to throw. The opening words up to RequestTitleRendition stay as they are, so a search on them keeps matching, but anything that matches the full old sentence needs updating. A test should pin down one required and one optional field through each of the two paths, checking the reported text.

@@ -141,6 +141,22 @@
         }
 
         /**
+         * Describes a field that failed to parse and what that means for the whole object. The
+         * names listed here must match the required-field checks in both parseInternal methods.
+         */
+        @Nonnull
+        private String getParseFailureMessage(@Nonnull final String fieldName) {
+            final String prefix = fieldName + " failed to parse when parsing RequestTitleRendition. ";
+            switch (fieldName) {
+                case "titleId":
+                case "videoMaterialType":
+                    return prefix + "The field is required, so the object is rejected unless it has another valid value. Will try to continue parsing.";
+                default:
+                    return prefix + "The field is optional, so this value is ignored. Will try to continue parsing.";
+            }
+        }
+
+        /**
          * Precondition: the parser must already sit on the object's START_OBJECT token, or
          * checkEqual rejects the input. The loop then runs until the token leaves the object.
          */
@@ -203,7 +219,7 @@
                     // their inner tokens are not read as fields of this object. The field stays at
                     // whatever it held before the failure.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jcx, currentFieldName + " failed to parse when parsing RequestTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jcx, getParseFailureMessage(currentFieldName));
                 }
             }
 
@@ -266,7 +282,7 @@
                 } catch (final JsonContractException jcx) {
                     // A failed field is logged and left at whatever it held before the failure,
                     // and iteration goes on with the next field name.
-                    ServiceTypesProxy.getInstance().exception(jcx, currentFieldName + " failed to parse when parsing RequestTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jcx, getParseFailureMessage(currentFieldName));
                 }
             }
 
